The IM data access object talks to two different conversation managers depending on the call. Creating a conversation asks the IM client for its manager each time, while updating and looking up conversations use a manager captured when the object was built. If the IM client later holds a different manager, a conversation just created through this object may not be found or updated through it.

All three conversation calls should always reach the same, current manager. The object should also accept a supplied network backend and manager source, so this behaviour can be exercised without a live IM client.

The class does two jobs. Its network methods forward their arguments unchanged to an IIMAPI, which the constructor always creates as a new IMAPIImpl. Its conversation methods go to an IMConvManager. The header comment states the inconsistency plainly. The constructor stores IMClient.getClient().getConvManager() in mIMConvManager, and updateConvByConvNo and getConvByConvNo use that stored reference. createConversation ignores the field and calls IMClient.getClient().getConvManager() again on every call.

As long as IMClient hands back the same manager object for the whole lifetime of the dao, the two paths agree. The fact that createConversation re-reads the client suggests the manager can be replaced, probably when the IM client is re-initialised for another session or user. The service classes build their dao once with new IMDaoImpl() and probably keep it in a field for a long time. So a replaced manager is a realistic case, not a theoretical one.

Here is a concrete case. Say the dao is built while IMClient holds manager A, and later IMClient holds manager B. Today, createConversation(item) calls B.createConv(item). If that returns 1, item comes back as the created conversation. A following getConvByConvNo for the same conversation number goes to A, which never saw the insert, and probably returns null. updateConvByConvNo writes to A as well, so the caller's update silently lands in the old store. After the change, all three calls ask for the current manager, so the lookup goes to B and finds what was just written. The update also goes to B.

I want one rule for all three calls: fetch the manager at the moment of the call. I considered the reverse, making createConversation also use the captured field. That would make the three calls agree with each other, but they would agree on a manager that may no longer be the live one. The writes would then go to a store the rest of the app has stopped using. Resolving the manager per call is the behaviour createConversation already has, so it is the natural one to spread.

Rather than scattering IMClient.getClient().getConvManager() through three methods, I put the lookup behind a small public nested interface, ConvManagerSource, with a single getConvManager() method. A private static CLIENT_CONV_MANAGER_SOURCE implements it by calling IMClient.getClient().getConvManager(), exactly the call the file already makes. A private currentConvManager() asks mConvManagerSource for the manager, and create, update and lookup all go through it. I write the source as an anonymous class with an @Override method instead of a lambda, which matches the rest of the file.

The same seam answers the second half of the task. Today the constructor hard-wires both collaborators. Nothing can exercise createConversation's success and failure paths, or the forwarding of the network methods, without a real IMClient and a real IMAPIImpl. I add IMDaoImpl(IIMAPI, ConvManagerSource) as the full constructor. IMDaoImpl(IIMAPI) keeps the IMClient source but takes a supplied backend. The no-argument constructor delegates with new IMAPIImpl() and the client source. The existing new IMDaoImpl() calls in the service classes keep compiling and get the same backend type as before.

mIMConvManager is package-private, so other classes in the dao package may read it. I keep the field with the same name and type rather than dropping it. The full constructor still fills it by asking the source once. For the no-argument constructor, that means IMClient.getClient() is still called during construction, as today, so any code relying on construction touching the client sees no change. currentConvManager() then overwrites the field with whatever manager it has just obtained. A reader of the field therefore sees the manager used by the most recent conversation call, which is more truthful than a permanently stale value. The dao itself never answers a call from the field alone any more, and its comment says so.

mIMAPI becomes final, and so does the new mConvManagerSource. Both are assigned exactly once, in the full constructor, because the other two constructors delegate with this(...). Passing the static CLIENT_CONV_MANAGER_SOURCE in an explicit constructor invocation is legal, since it is a static field. Declaring it at the bottom of the class is fine, because static initialisation finishes before any instance is constructed.

The result contract of createConversation does not change. A positive return from createConv yields the same item object, and zero or below yields null. Only where the manager comes from changes, and its comment gains a sentence saying so. updateConvByConvNo still returns nothing. getConvByConvNo still returns whatever the manager returns. The network methods are untouched and still forward in the same argument order, now to whichever IIMAPI the constructor received.

There is one side effect to note. updateConvByConvNo and getConvByConvNo now call IMClient.getClient().getConvManager() on every invocation instead of reading a field. createConversation has always done exactly that on every call, so this introduces no failure mode that the dao does not already have on its create path. The cost is up to four extra method calls per conversation operation.

I am deliberately not adding a null check on what the source returns, or on the constructor arguments. Today a null manager would fail with a NullPointerException at the point of use in all three methods, and it still does. Changing that would alter behaviour the task does not ask about. The same goes for currentConvManager(): it is not synchronised. It writes one reference field and returns the local it read, so each call uses the manager it fetched even if another thread updates the field at the same moment.

Several comments become false and have to be reworded. The header now says the backend is an IIMAPI, an IMAPIImpl unless another is supplied, and that the manager is requested afresh for every create, update and lookup. The constructor comment explains that construction still reads the manager once. The comment in updateConvByConvNo no longer speaks of a manager captured at construction. getConvByConvNo gains a short note that it reads from the same manager createConversation writes to.

A test should build the dao with a stub IIMAPI and a ConvManagerSource that returns manager A on its first request and manager B after that. It should check that createConversation, updateConvByConvNo and getConvByConvNo all reach B, and that mIMConvManager ends up holding B. It should also check that createConversation returns the very item passed in when createConv returns a positive number, and null when it returns 0 or a negative number. A second check with the stub backend should confirm that one network pair, such as getIMServers and getIMServers_v3, still receives its arguments in the declared order.

@@ -1,9 +1,10 @@
 /*
  * Implements the IM data access. Every network method is passed unchanged, argument order
- * included, to an IMAPIImpl, and the conversation methods go to the IM client's conversation
- * manager. The conversation manager is fetched from IMClient once at construction and used for
- * update and lookup, while createConversation asks IMClient for it again on each call. This layer
- * does no caching and no transformation of results.
+ * included, to an IIMAPI backend, which is an IMAPIImpl unless another one is supplied, and the
+ * conversation methods go to the IM client's conversation manager. The conversation manager is
+ * asked for afresh on every create, update and lookup, so all three always reach the same manager,
+ * the one IMClient currently holds unless another source is supplied. This layer does no caching
+ * and no transformation of results.
  */
 package com.weldemex.kuozhi.module.message.im.dao;
 
@@ -34,20 +35,47 @@
     /**
      * Network backend; every Observable-returning method here forwards to it.
      */
-    private IIMAPI mIMAPI;
-    /**
-     * Captured once in the constructor; update and lookup use this reference rather than
-     * re-reading IMClient.
+    private final IIMAPI mIMAPI;
+    /**
+     * Where the conversation manager comes from. It is asked again before every conversation call.
+     */
+    private final ConvManagerSource mConvManagerSource;
+    /**
+     * The manager used by the most recent conversation call, or the one returned at construction
+     * if no conversation call has run yet. It is refreshed from mConvManagerSource before every
+     * create, update and lookup and is never used on its own to answer a call.
      */
     IMConvManager mIMConvManager;
 
     /**
-     * Both collaborators are created eagerly, so IMClient.getClient() is called whenever this dao
-     * is constructed.
+     * Uses a new IMAPIImpl and reads the conversation manager from IMClient. The manager is read
+     * once here as well, so IMClient.getClient() is still called whenever this dao is constructed.
      */
     public IMDaoImpl() {
-        mIMAPI = new IMAPIImpl();
-        mIMConvManager = IMClient.getClient().getConvManager();
+        this(new IMAPIImpl(), CLIENT_CONV_MANAGER_SOURCE);
+    }
+
+    /**
+     * Uses the given network backend and reads the conversation manager from IMClient, the same
+     * way the no-argument constructor does.
+     *
+     * @param imAPI backend that every network method forwards to
+     */
+    public IMDaoImpl(IIMAPI imAPI) {
+        this(imAPI, CLIENT_CONV_MANAGER_SOURCE);
+    }
+
+    /**
+     * Uses the given network backend and conversation manager source. The source is asked once
+     * here and then again before every create, update and lookup.
+     *
+     * @param imAPI             backend that every network method forwards to
+     * @param convManagerSource supplies the manager each conversation call works on
+     */
+    public IMDaoImpl(IIMAPI imAPI, ConvManagerSource convManagerSource) {
+        mIMAPI = imAPI;
+        mConvManagerSource = convManagerSource;
+        mIMConvManager = convManagerSource.getConvManager();
     }
 
 
@@ -123,8 +151,8 @@
     public ConvEntity createConversation(ConvEntity item) {
         // createConv counts as a success only when it returns a positive value. A result of 0 or
         // below yields null, so callers must null-check. On success the same item object passed in
-        // is returned.
-        if (IMClient.getClient().getConvManager().createConv(item) > 0) {
+        // is returned. The manager comes from the same source as update and lookup.
+        if (currentConvManager().createConv(item) > 0) {
             return item;
         }
         return null;
@@ -132,13 +160,15 @@
 
     @Override
     public void updateConvByConvNo(ConvEntity convEntity) {
-        // Uses the manager captured at construction and returns nothing to the caller.
-        mIMConvManager.updateConvByConvNo(convEntity);
+        // Uses the manager the source currently supplies and returns nothing to the caller.
+        currentConvManager().updateConvByConvNo(convEntity);
     }
 
     @Override
     public ConvEntity getConvByConvNo(String convNo) {
-        return mIMConvManager.getConvByConvNo(convNo);
+        // Looks the conversation up in the manager the source currently supplies, the same one
+        // createConversation writes to.
+        return currentConvManager().getConvByConvNo(convNo);
     }
 
     @Override
@@ -193,4 +223,37 @@
         // Like getAnnouncements, this passes only the user id, and this layer supplies no token.
         return mIMAPI.getBachNotifications(userId);
     }
+
+    /**
+     * Asks the source for the manager to use for one conversation call and records it in
+     * mIMConvManager.
+     */
+    private IMConvManager currentConvManager() {
+        IMConvManager convManager = mConvManagerSource.getConvManager();
+        mIMConvManager = convManager;
+        return convManager;
+    }
+
+    /**
+     * Supplies the conversation manager that createConversation, updateConvByConvNo and
+     * getConvByConvNo work on. It is asked once per call, so a source that returns a different
+     * manager over time is followed by all three methods alike.
+     */
+    public interface ConvManagerSource {
+
+        /**
+         * @return the conversation manager the next conversation call should use
+         */
+        IMConvManager getConvManager();
+    }
+
+    /**
+     * Default source: reads the manager from IMClient at the moment of each call.
+     */
+    private static final ConvManagerSource CLIENT_CONV_MANAGER_SOURCE = new ConvManagerSource() {
+        @Override
+        public IMConvManager getConvManager() {
+            return IMClient.getClient().getConvManager();
+        }
+    };
 }
